The profile looks for doors only from the personality side: an activation counts when its line is the mind line or that line's harmony partner. The design line gets no such reading, so a 1/3 chart with door gates on lines 3 and 6 alone reports "none", and nothing tells a screen that the body line has doors of its own. Callers should be able to read the body line's doors and their overall state, judged and ordered by the same rules. Everything the profile reports today, including the current doors and their state, must stay as it is.

The profile holds two line numbers, mindLine and bodyLine, but door detection only ever asks about the first. The filter that feeds doors keeps an activation when its gate is in DOOR_GATES and its line equals mindLine or harmony(mindLine), and the resonance flag is again a comparison with mindLine. The body line plays no part in either step.

The gate lines treat the two numbers more evenly: the last argument given to GateLine is true when the line equals mindLine or bodyLine. So the class already regards the design line as meaningful for a match, and the door part is the odd one out. Anyone who wants the body side today has to go back to the chart and repeat the filter, the grouping, the node check and the sort, and would sooner or later drift from the rules here.

The most direct idea is to widen the existing filter so that doors also accepts bodyLine and its partner. I reject that. A caller takes the first resonance door out of doors as the main door and otherwise falls back to the door state, so extra entries would change which text a user gets. A chart that reads "none" today could turn into "resonance" with no change in its data. The body reading has to sit beside the present one.

A second idea is to keep one list and give each door a marker for the line it belongs to. That runs into the pairs where the two profile lines are harmony partners, such as 1/4. There one activation is relevant to both lines, with resonance true for one and false for the other, so a single Door cannot state both facts in one Boolean. Two lists express it naturally, each with resonance relative to its own line.

So I add bodyDoors and bodyDoorState as separate values, shaped exactly like doors and doorState. The rules must not exist twice, so the body of the present computation moves into a private doorsFor that takes the line as a parameter, and the three-way decision moves into stateOf, which takes a list of doors. The init block then asks for the mind line and the body line in the same way. A plain Int parameter is enough, because the rules never need to know which of the two numbers they were handed.

Take a 1/3 chart whose only door-gate activations are gate 19 line 3 and gate 59 line 6. At present the filter accepts lines 1 and 4, both activations fall out, doors is empty and doorState is "none". Afterwards those two values are the same, while bodyDoors holds gate 19 line 3 with resonance true, followed by gate 59 line 6 with resonance false, and bodyDoorState is "resonance". If gate 19 were absent, the body list would hold the harmony door alone and the state would be "harmony".

Now take a 1/4 chart with gate 37 on line 4 and no other door-gate activation. Today doors contains gate 37 line 4 with resonance false, and doorState is "harmony". That remains so, and bodyDoors contains the same gate and line with resonance true, giving a bodyDoorState of "resonance". The overlap is correct, since the activation really is a partner match for one line and a direct match for the other, but it could surprise a caller who concatenates the lists. The two Door values are not even equal, because resonance differs, so distinct would not collapse them. I want this stated on the new property and on Door itself.

The ordering needs care because the first element carries weight. The comparator puts resonance doors first, then doors with a node, then follows the position in DOOR_GATES, then the line. Only the resonance part depends on the profile line, and it reads a flag already stored on the Door, so the whole comparator can move without alteration. Grouping by gate and line also stays, so several planets on one gate line still make one Door, with node set if any of them is a lunar node and sides collecting each side seen.

Initialisation order is worth a check, since doorsFor is an instance function called while the object is still being built. It reads chart, which is a constructor property, and DOOR_GATES, NODES and harmony from the companion, which are ready before any instance exists. It touches none of the values that init has yet to assign. stateOf works only on its argument, and each list is assigned before it is passed in.

The cost is a fifth pass over the activations for every profile. A chart probably has only a few dozen of them, and one caller already remembers the profile per chart, so a lazy value would be extra machinery for little gain. It would also break the simple property that everything is computed once in init, which I prefer to keep.

Some comments need to follow. The header describes doors purely in terms of the mind line and should mention the body reading as well. The comment on the two line numbers is a good place to say which list follows which number. For callers nothing else moves: no constructor parameter is added to Door, and existing names and types stay. No screen or text uses the body doors yet; showing them is a separate decision that probably needs its own wording.

Tests should pin the 1/3 case, with doors still empty and "none" beside a body state of "resonance", and the harmony-only variant of it. The 1/4 case should show the same gate and line in both lists with opposite resonance. A chart with no door-gate activations should give two empty lists and "none" twice. I would also check the order within bodyDoors, using a node door on a gate late in DOOR_GATES against a plain door on an earlier gate, both resonant, where the node door must come first.

@@ -1,6 +1,7 @@
 /*
  * Derives a read-only view of a Chart: doors are activations in DOOR_GATES whose line is the mind
- * line or its harmony partner. It also builds per-line side sets for gates 59, 6 and 36, lists the
+ * line or its harmony partner, and body doors are the same gates read against the body line by the
+ * same rules. It also builds per-line side sets for gates 59, 6 and 36, lists the
  * undefined centers, and sets string keys for definition kind and type. Every value is computed
  * once in init, and the private constructor is reached through of.
  */
@@ -22,7 +23,7 @@
 
     /**
      * These come from the chart's personality and design profile numbers; a 1/3 profile gives
-     * mindLine 1 and bodyLine 3.
+     * mindLine 1 and bodyLine 3. doors follows mindLine, bodyDoors follows bodyLine.
      */
     val mindLine: Int = chart.profile.personality
     val bodyLine: Int = chart.profile.design
@@ -30,6 +31,13 @@
     val doors: List<Door>
     /** "resonance" | "harmony" | "none" */
     val doorState: String
+    /**
+     * Tasarım çizgisine (bodyLine) göre kapılar; kurallar ve sıralama [doors] ile aynıdır.
+     * İki çizgi uyum eşiyse (ör. 1/4) aynı kapı her iki listede de yer alır.
+     */
+    val bodyDoors: List<Door>
+    /** [bodyDoors] için: "resonance" | "harmony" | "none" */
+    val bodyDoorState: String
     val gate59: List<GateLine>
     val gate6: List<GateLine>
     val gate36: List<GateLine>
@@ -43,32 +51,11 @@
 
     init {
         profileSubject = "profile.$mindLine-$bodyLine"
-        val acts = chart.activations
-            .filter { it.gate in DOOR_GATES && (it.line == mindLine || it.line == harmony(mindLine)) }
-        // Grouping by gate and line makes several planets on one gate line a single Door. node is
-        // set if any of them is a lunar node, and sides collects every side seen. The sort puts
-        // resonance doors first, then node doors, then follows DOOR_GATES order, then line.
-        doors = acts.groupBy { it.gate to it.line }.entries.map { (key, rows) ->
-            Door(
-                gate = key.first,
-                line = key.second,
-                resonance = key.second == mindLine,
-                node = rows.any { it.planet in NODES },
-                sides = rows.mapTo(sortedSetOf()) { it.side },
-            )
-        }.sortedWith(
-            compareByDescending<Door> { it.resonance }
-                .thenByDescending { it.node }
-                .thenBy { DOOR_GATES.indexOf(it.gate) }
-                .thenBy { it.line },
-        )
-        // "resonance" wins whenever any door sits on the mind line itself; harmony-line doors
-        // alone give "harmony".
-        doorState = when {
-            doors.any { it.resonance } -> "resonance"
-            doors.isNotEmpty() -> "harmony"
-            else -> "none"
-        }
+        // The body line gets its own list, so doors and doorState keep speaking for the mind line.
+        doors = doorsFor(mindLine)
+        doorState = stateOf(doors)
+        bodyDoors = doorsFor(bodyLine)
+        bodyDoorState = stateOf(bodyDoors)
         gate59 = gateLines(59)
         gate6 = gateLines(6)
         gate36 = gateLines(36)
@@ -90,6 +77,7 @@
         }
     }
 
+    /** [resonance] listenin çizgisine göredir: [doors] için mindLine, [bodyDoors] için bodyLine. */
     data class Door(val gate: Int, val line: Int, val resonance: Boolean, val node: Boolean, val sides: Set<Side>)
     data class GateLine(val gate: Int, val line: Int, val sides: Set<Side>, val same: Boolean)
 
@@ -99,6 +87,37 @@
             .map { (line, rows) ->
                 GateLine(gate, line, rows.mapTo(sortedSetOf()) { it.side }, line == mindLine || line == bodyLine)
             }
+
+    /** Verilen profil çizgisinin ya da uyum eşinin (1↔4, 2↔5, 3↔6) üzerindeki kapılar. */
+    private fun doorsFor(profileLine: Int): List<Door> {
+        val acts = chart.activations
+            .filter { it.gate in DOOR_GATES && (it.line == profileLine || it.line == harmony(profileLine)) }
+        // Grouping by gate and line makes several planets on one gate line a single Door. node is
+        // set if any of them is a lunar node, and sides collects every side seen. The sort puts
+        // resonance doors first, then node doors, then follows DOOR_GATES order, then line.
+        return acts.groupBy { it.gate to it.line }.entries.map { (key, rows) ->
+            Door(
+                gate = key.first,
+                line = key.second,
+                resonance = key.second == profileLine,
+                node = rows.any { it.planet in NODES },
+                sides = rows.mapTo(sortedSetOf()) { it.side },
+            )
+        }.sortedWith(
+            compareByDescending<Door> { it.resonance }
+                .thenByDescending { it.node }
+                .thenBy { DOOR_GATES.indexOf(it.gate) }
+                .thenBy { it.line },
+        )
+    }
+
+    // "resonance" wins whenever any door sits on the profile line itself; harmony-line doors
+    // alone give "harmony".
+    private fun stateOf(found: List<Door>): String = when {
+        found.any { it.resonance } -> "resonance"
+        found.isNotEmpty() -> "harmony"
+        else -> "none"
+    }
 
     companion object {
         // Sıra, aynı öncelikteki kapıların sıralamasını da belirler.
